Alarm notifications for notes never appear on devices running Android 8.0 or later. The service posts them without a notification channel, and the system silently drops such notifications. Note alarms should show up on all supported Android versions, as they do on older ones.

When an alarm of type 0 fires, `onHandleIntent` looks up the note and builds the notification with `new NotificationCompat.Builder(this)`. That constructor assigns no channel. From API 26 (Android O) the platform refuses to show a notification that has no valid channel. `notificationManager.notify(...)` then returns normally, nothing is shown, and the only trace is a system warning. So on modern devices the feature fails completely. The log line "Posting the alarm notification to the screen." even suggests that everything worked.

The fix has two parts. The builder has to name a channel, and that channel has to exist before `notify` is called. I will use the `NotificationCompat.Builder(Context, String)` constructor with a fixed channel id held in a private constant, so the builder and the channel creation cannot drift apart. The channel is created right after the `NotificationManager` is obtained, inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist on older releases. Creating the channel on every alarm is cheap. When a channel with that id already exists, the call does not reset the importance or sound the user picked. This saves me from adding a separate one-time setup path somewhere else, such as an Application class. For the channel's user-visible name I reuse `R.string.alarm_title`, the string already used as the notification title, so I need no new resource. Default importance matches how these notifications behaved before channels existed.

Edge cases: on API 25 and below the channel id passed to the builder is ignored, so behaviour there stays the same. The notification id and the request code of the `PendingIntent` still come from `note.getGlobalNoteId().hashCode()`, so the shared id scheme with the receiver is untouched. The channel id is new, so no stored setting depends on it. A test should check that on an API 26+ device a type 0 alarm for an existing note posts one notification, and that its channel is the alarm channel.

Example: a note whose alarm fires on Android 12. Today `notify` is called, the notification is rejected for having no channel, and the user sees nothing. Afterwards the channel exists, the notification uses it, and the note's content appears with its tap intent. On Android 7 the result is the same before and after.

@@ -1,10 +1,12 @@
 package com.sysara.biodynamiccalendar.alarm;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,8 @@
 public class DisplayAlarmNotificationService extends IntentService {
 
     private static final String LOG_TAG = DisplayAlarmNotificationService.class.getName();
+
+    private static final String ALARM_CHANNEL_ID = "note_alarms";
 
     /**
      * Constructs an instance of DisplayAlarmNotificationService. The instance is named
@@ -71,7 +75,7 @@
             if (note != null) {
                 Log.i(LOG_TAG, "Posting the alarm notification to the screen.");
                 //Build a system notification and post it to the system notification bar
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle(getString(R.string.alarm_title))
                         .setContentText(note.getContent());
@@ -98,6 +102,16 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // From Android 8.0 on, a notification is only shown if its channel exists.
+                // Creating an existing channel again keeps the user's settings for it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(
+                            ALARM_CHANNEL_ID,
+                            getString(R.string.alarm_title),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
+
                 // Same id scheme as DisplayAlarmNotificationReceiver, so both post a note's alarm
                 // under one notification id.
                 notificationManager.notify(note.getGlobalNoteId().hashCode(), builder.build());
